The receiver is meant to bring the flagged background services back after the device restarts. When the app is updated, the system stops its running services, and nothing starts them again until the next reboot. Today every start path acts only on the boot-completed action, so an update broadcast reaches the receiver and starts nothing.

After an update, the flagged services should start exactly as they do after a boot. Broadcasts that can never start a service should not cause the native library to load or the database to be read.

Right now `onReceive` passes every broadcast to `launchService`. That method loads the `sqliteX` library, runs `SELECT_SERVICE` and walks the rows. For each row whose name matches one of the three services, it calls `launchDataService`, `launchLocationService` or `launchGeofenceService`. Each of these checks `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` itself and does nothing for any other action. The class comment says so too: other actions reach the database but start nothing. So the only trigger for restoring the services is a boot.

That leaves a real gap. When the app is replaced by an update, its process is killed and its foreground services go with it. `Intent.ACTION_MY_PACKAGE_REPLACED` is the standard broadcast for that moment. It goes only to the app that was updated. Even if it reached this receiver, the three boot-only checks would throw it away. The user would have no data, location or geofence service until the next reboot, even though the database still marks those services for launch.

I want to treat "package replaced" the same as "boot completed". I also want one place that decides which actions count. The obvious shortcut would be to add a second `equals` to each of the three conditions. That repeats the same test three times, and the next action someone adds would need three more edits that could drift apart. Instead I add a small private method, `isLaunchAction(Intent)`. It returns true for `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`, and all three start methods call it. I keep the check inside each start method rather than moving it out entirely, so each method stays safe if it is ever called from another path.

The same helper also lets `launchService` return at the very top for any other action. Today such an action still loads the native library, opens a writable database, runs a query and walks every row, all to start nothing. With the early return those actions finish without touching the database. The class comment no longer matches that, so I rewrite it to name the two actions and to say that other actions return before the database is read. `onReceive` itself stays as it is.

The geofence path needs some thought. `launchGeofenceService` calls `recreateGeofence` before it starts `GeofenceService`. That removes the preference entries for geofences whose `Finish` is NULL or 0. After an update the service starts in a new process, just as after a reboot. The cleanup probably exists so the service sees those geofences as unregistered and registers them again. So running the same sequence after an update is consistent. I leave the order alone: cleanup first, then start. The comment that describes this order stays true.

Two examples. Suppose the broadcast is `ACTION_MY_PACKAGE_REPLACED` and the database returns one row whose `Service` matches `R.string.DATA_SERVICE`. Today the library loads and the query runs. `launchDataService` sees a non-boot action and the service stays down. With the new lines, the same row starts `DataService` in the foreground through the application context. Now suppose the broadcast has some other action, such as a time-zone change, and the receiver is registered for it. Today that still loads the library and queries the database. With the new lines `launchService` returns at once.

One thing outside this class still has to be checked. The receiver's intent filter in the manifest probably lists only boot completed. It needs `android.intent.action.MY_PACKAGE_REPLACED` added, or the new branch will never fire. That action needs no extra permission. Another point: a boot broadcast behaves exactly as before, because `isLaunchAction` accepts it in every place the old check did. The catch blocks and the row loop are unchanged.

A test should pin down three things. A receiver given `ACTION_BOOT_COMPLETED` starts every flagged service, as it does now. The same receiver given `ACTION_MY_PACKAGE_REPLACED` starts the same set, and clears the geofence preferences before the geofence service starts. Any other action never queries `DatabaseHelper` and starts nothing.

@@ -16,9 +16,9 @@
 import pl.rennero.mspeed.service.LocationService;
 
 /**
- * On each broadcast, reads the services flagged in the database and starts every matching one. The
- * start methods act only on ACTION_BOOT_COMPLETED, so other actions reach the database but start
- * nothing.
+ * On ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED, reads the services flagged in the database
+ * and starts every matching one, so the services come back after a reboot and after an update of the
+ * application. Any other action returns before the database is read and starts nothing.
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
 
@@ -27,7 +27,22 @@
         launchService(context, intent);
     }
 
+    /**
+     * Returns true for the broadcasts after which the flagged services are started again: the end
+     * of a device boot and the replacement of this application by an update.
+     */
+    private boolean isLaunchAction(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     private void launchService(Context context, Intent intent) {
+        // Actions that start no service do not need the library or the database.
+        if (!isLaunchAction(intent)) {
+            return;
+        }
+
         try {
             // Loaded ahead of the first DatabaseHelper call. A load failure is an Error, not an
             // Exception, so the catch below does not handle it.
@@ -76,7 +91,7 @@
      */
     private void launchDataService(Context context, Intent intent) {
         try {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if (isLaunchAction(intent)) {
                 Intent intentDataService = new Intent(context, DataService.class);
                 ContextCompat.startForegroundService(context.getApplicationContext(), intentDataService);
             }
@@ -87,7 +102,7 @@
 
     private void launchLocationService(Context context, Intent intent) {
         try {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if (isLaunchAction(intent)) {
                 Intent intentLocationService = new Intent(context, LocationService.class);
                 ContextCompat.startForegroundService(context.getApplicationContext(), intentLocationService);
             }
@@ -98,7 +113,7 @@
 
     private void launchGeofenceService(Context context, Intent intent) {
         try {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if (isLaunchAction(intent)) {
                 // Preference entries are cleared before GeofenceService starts, so it starts after
                 // the cleanup.
                 recreateGeofence(context);
